When someone asks to contact support on a device without an e-mail app, all they get is an alert telling them to write to the support address. They have to retype that address by hand, and the subject meant for the message is never mentioned, so support receives mail without it. In that case the alert should also show the subject, if there is one, and let the user copy the address and the subject, one after the other, before closing it. Each copy should be visibly confirmed. Devices with an e-mail app should notice no difference.

showSupportDialog offers a "Contact Support" button, and its comment promises an e-mail to support with the given subject. When context.startActivity(intent) throws ActivityNotFoundException, the catch branch falls back to showSimpleAlert with the title and two sentences, the second containing SUPPORT_EMAIL. The subject parameter is in scope there but is not passed on, so it is lost exactly when the user has to compose the message by hand.

Take title "Help" and subject "Restore" on a device with no mail app. Today the alert reads "No e-mail app found. Please write to", followed by the address and a full stop, and "Restore" appears nowhere. With the new branch the same two sentences come first, then an empty line, then "Subject: Restore", and beside OK there are two buttons, "Copy Address" and "Copy Subject". Someone who writes from webmail or another device now has both pieces of text.

I could widen showSimpleAlert with optional buttons, but it is a general alert that the unlock, image selection and login screens also use, and none of them needs to copy anything. A private function for this one situation keeps its signature and behaviour alone. Putting address and subject on the clipboard as one block is also tempting, since one button would do, but the combined text would fit neither the recipient field nor the subject field and would have to be taken apart after pasting. Two separate copies match how the text is used.

Two copies raise a detail of the platform's alert dialogs: a button listener given to the builder runs and then the dialog closes. The user would copy the address and lose the alert before reaching the subject. So I give the builder null listeners for the copy buttons and set click listeners on the buttons themselves once show() has returned the dialog. Those replace the default handling, so the alert stays until OK is pressed or it is dismissed in the usual way. That ordering looks odd to a later reader, so it deserves a short comment.

A copy leaves no trace in an alert that stays open, so it needs confirmation. Android 13 and later show their own notice when the clipboard changes, and a second message on top would be noise. On API levels below 33 I show a short toast, "Support address copied" or "Subject copied", and from 33 on I leave it to the system. I compare against the number rather than the named version constant, because the constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The subject is a non-null String, but it can be blank. For a subject of "" the message stays the two sentences it is today, and the neutral button gets a null text, which makes the dialog hide it. The user is then left with OK and "Copy Address", and no dangling "Subject:" line. Threading needs nothing extra: the fallback starts from a dialog button click, which already arrives on the main thread, so I do not need onMain in the new function.

The signature of showSupportDialog does not change, so the settings screen that calls it compiles as before and passes the same arguments. When an e-mail app handles the intent, startActivity succeeds and the catch branch is never entered, so that path is the same. The function's comment does need to mention the fallback, since it now does more than offer an e-mail. The new button texts are literals in the code, like "Contact Support" next to them.

A test should use a context whose startActivity throws ActivityNotFoundException, which probably means an instrumented test, as real dialogs are involved. It should check that subject "Restore" appears in the message, that pressing "Copy Address" puts exactly SUPPORT_EMAIL on the clipboard and leaves the dialog showing, and that "Copy Subject" then replaces it with "Restore". A second case with a blank subject should find no subject line and a hidden neutral button.

@@ -1,12 +1,17 @@
 package com.elnedex.movie.helper
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.elnedex.movie.R
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,7 +51,10 @@
         dialog.show()
     }
 
-    /** An alert that offers to e-mail support with [subject]. */
+    /**
+     * An alert that offers to e-mail support with [subject]. Without an e-mail app, a second alert
+     * shows the address and the subject and lets the user copy them.
+     */
     fun showSupportDialog(title: String, message: String, subject: String, context: Context) = onMain {
         builder(context).setTitle(title).setMessage(message)
             .setPositiveButton("Contact Support") { _, _ ->
@@ -56,7 +64,7 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showSimpleAlert(title, "No e-mail app found. Please write to $SUPPORT_EMAIL.", context)
+                    showSupportAddress(title, subject, context)
                 }
             }
             .setNegativeButton(R.string.button_cancel, null)
@@ -101,6 +109,35 @@
     private fun builder(context: Context) =
         MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
 
+    /** Shows the support address and, unless it is blank, [subject], each with a button to copy it. */
+    private fun showSupportAddress(title: String, subject: String, context: Context) {
+        val hint = "No e-mail app found. Please write to $SUPPORT_EMAIL."
+        val dialog = builder(context)
+            .setTitle(title)
+            .setMessage(if (subject.isBlank()) hint else "$hint\n\nSubject: $subject")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Copy Address", null)
+            .setNeutralButton(if (subject.isBlank()) null else "Copy Subject", null)
+            .show()
+        // Listeners given to the builder would close the alert after the first copy.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            copyText("Support address", SUPPORT_EMAIL, context)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyText("Subject", subject, context)
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it, naming it by [label]. */
+    private fun copyText(label: String, text: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
